The qualification and production cases mostly look only at the row they ask about. A delete, rename or audit that hit every qualification of the organisation would still pass. So would an audit-side list that returned other organisations' rows after the expected one, or a production query that answered with whichever value was saved last. These jobs run on shared tables, so spilling over onto a neighbour is the costliest mistake they can make. The cases should fail when a job touches or returns rows it was not asked for. Keep every existing check at least as strict.

The qualification cases that write, namely rename, delete and audit, each seed a single row, post the job and read back that same row by its qualif_id. This proves that the job reaches its target. It says nothing about how far the job reaches, because no other row is ever looked at. A statement that loses its condition on the id, or uses the organisation instead, still leaves the target exactly as the assertion wants it.

Take the delete case with example ids. Suppose organisation 601 owns qualification 602 and the job deletes by organisation. The present count for 602 is 0, so the case passes. With a second row 603 under organisation 601, the same faulty job removes 603 as well. Reading 603 back then finds nothing, and the case fails. The correct job removes 602 only, and 603 reads back as it was seeded.

The two audit-side list cases have a milder form of the same gap. They compare the first element of rows with the seeded id and look no further. If organisation 501 has row 502 and the answer holds 502 followed by a stray 17, the present assertion sees 502 at index 0 and is satisfied. The reverse order would fail, so today the outcome depends on how the answer happens to be sorted, which the case never intends to test.

The list after saving is a bit stronger, since it asserts that there are two rows. It still never asks which two. An answer made of one right row and one wrong row has size 2 and passes. I want that case to know the ids of the rows it saved and to compare them with the ids in the page, while keeping the size check and the count per name as they stand.

For the lists I settle on exact comparison of ids. A small helper gathers qualifId from every row, sorts the result and returns a list. Sorting matters because none of these cases makes a claim about order, and I do not want to introduce one by accident. I choose a list over a set because a set would swallow a row returned twice, and a duplicated row is a plausible result of a careless join.

With that helper, the audit-side case seeds 502 and 503 for organisation 501 and 505 for organisation 504. The page for 501 must give the ids 502 and 503, and the page for 504 must give only 505. An answer that ignores the organisation brings in at least 505 for the first question and fails, whatever its order. The seeded ids come from a counter that only rises, so the expected pair is already sorted.

Asking for both organisations is deliberate. If only the first were asked, a foreign row missing from the page could also mean that the foreign row cannot be listed at all, and the case would prove less than it seems to. Once the second organisation's own page shows its row, its absence from the first page can only be down to the filter. The noauth variant gets the same shape, keyed by orgIdIn in place of enterpriseId.

For the writing jobs I compare stored columns before and after. The helper reads the organisation, name, code, issuing office, the three status columns and nothing else. I considered selecting every column, but a file column may come back as a type without value equality, depending on its definition, and a comparison that fails for that reason would mislead. The chosen columns include the ones these jobs are meant to change, qualif_name and audit_status, which is where a spill would show.

If the neighbour is gone entirely, queryForMap does not return an empty map. It throws because it expects one row. For the delete case that is the wanted outcome, a failure at the right line, so I add no separate count for the neighbour. Reading the map before the job also means that the case does not repeat the literals used in seeding, and it stays right if those literals change later.

The neighbour in the three writing cases belongs to the same organisation as the target. That is the harder case. A row of a different organisation would catch a missing condition but not a condition on the wrong column, and a job that carries both an organisation and a qualifId, as the rename does, could easily use the wrong one. A same-organisation neighbour catches both mistakes with one row, so a third row would add little here.

Production has no id of its own in the request, so its neighbour has to be another organisation. Today one organisation saves 100 and reads 100, which a query returning the most recent entry of anybody would also satisfy. With a second organisation saving 250 afterwards, such a query answers 250 to the first organisation and fails. I ask the second one as well and expect 250, so a query stuck on the oldest entry fails too. Both are seeded first, because the job needs the organisation to exist.

In the saving case the ids are not known beforehand, since the job assigns them. I read them back by name inside the loop that already asserts exactly one row per name, so the lookup cannot meet an ambiguous result. The names are built from a fresh organisation id, which keeps them apart from those of the other organisation. The list rows there probably carry qualifId as the audit-side rows do. If they did not, the helper would collect nulls and the sort would fail loudly.

An alternative would be one separate case that seeds a crowd of rows and runs every job across it. I decide against it. A failure there would not say which job spilled, and the existing cases would keep their blind spots. Strengthening each case in place leaves the test names truthful, and every job's reach is stated next to its effect. It costs one or two extra inserts per case, which is small beside the request itself.

The comments need care, because several describe a lone row. The audit-side one says the seeded row is the only one that can come back, and the rename one says only the new name is checked. Both become false, so they are reworded, and the opening description mentions the neighbouring rows. Nothing outside the test class has to change. If one of the stricter cases fails against the current jobs, that points to a real spill to look into, and loosening the assertion would be the wrong answer.

@@ -2,7 +2,9 @@
  * Posts the supplier jobs through MockMvc and checks them in two ways. Jobs run on this program's
  * tables are checked against rows seeded and read back with JdbcTemplate. Jobs handed to another
  * centre are checked by verifying or capturing the call on that centre's service bean, stubbed
- * with Mockito where its answer matters. Four helpers read the answer: ok wants HTTP 200, code and
+ * with Mockito where its answer matters. Qualification and production cases also keep neighbouring
+ * rows, which a job must neither change nor return when it is asked for another one.
+ * Four helpers check the answer: ok wants HTTP 200, code and
  * done also want 0000 in code or in respCode, and refused wants HTTP 400 with a given message.
  * Every id comes from one counter, so each test gets fresh organisations, qualifications and
  * suppliers.
@@ -52,9 +54,12 @@
 
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -230,6 +235,28 @@
                         + "VALUES (?,?,?,?,?,?,?,?,NOW() - INTERVAL 30 DAY, NOW() + INTERVAL 365 DAY,'1',?,'1',NOW())",
                 qualifId, org, org, org, "Q" + qualifId, "C" + qualifId, "[{\"name\":\"scan.pdf\",\"url\":\"http://f\"}]", "Bureau", auditStatus);
         return qualifId;
+    }
+
+    /**
+     * The columns of a stored qualification that a job meant for another row must leave alone. Read
+     * before and after the job and compared; a row that is gone fails the read itself.
+     */
+    private Map<String, Object> stored(long qualifId) {
+        return jdbcTemplate.queryForMap("SELECT org_id, qualif_name, qualif_code, issue_org_name, qualif_status, audit_status, valid_status "
+                + "FROM umc_enterprise_qualif WHERE qualif_id = ?", qualifId);
+    }
+
+    /**
+     * The qualifId of every row of a list answer, sorted, since the cases claim no order. A list
+     * and not a set, so a row answered twice is noticed.
+     */
+    private static List<Long> qualifIds(JSONObject page) {
+        List<Long> ids = new ArrayList<>();
+        for (Object row : page.getJSONArray("rows")) {
+            ids.add(((JSONObject) row).getLong("qualifId"));
+        }
+        Collections.sort(ids);
+        return ids;
     }
 
     /**
@@ -356,31 +383,50 @@
         // qualif_id, and the org's list then shows both.
         code("/bewg/supplier/saveEnterpriseQualif", qualif(org, "Q" + org));
         code("/bewg/supplier/saveEnterpriseQualif", qualif(org, "R" + org));
+        List<Long> saved = new ArrayList<>();
         for (String name : new String[] {"Q" + org, "R" + org}) {
             assertEquals(1, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM umc_enterprise_qualif WHERE qualif_name = ? AND qualif_id IS NOT NULL", Integer.class, name));
+            saved.add(jdbcTemplate.queryForObject("SELECT qualif_id FROM umc_enterprise_qualif WHERE qualif_name = ?", Long.class, name));
         }
+        Collections.sort(saved);
+        // A save of another org must stay out of this org's list and be alone in its own.
+        long other = IDS.incrementAndGet();
+        code("/bewg/supplier/saveEnterpriseQualif", qualif(other, "Q" + other));
         JSONObject page = ok("/bewg/supplier/qryEnterpriseQualifListPage", body("orgIdIn", org, "pageNo", 1, "pageSize", 10));
         assertEquals(2, page.getJSONArray("rows").size(), page.toJSONString());
+        assertEquals(saved, qualifIds(page), page.toJSONString());
+        JSONObject otherPage = ok("/bewg/supplier/qryEnterpriseQualifListPage", body("orgIdIn", other, "pageNo", 1, "pageSize", 10));
+        assertEquals(1, otherPage.getJSONArray("rows").size(), otherPage.toJSONString());
     }
 
     @Test
     void auditSideListsQualificationsByOrganisation() throws Exception {
         long org = IDS.incrementAndGet();
-        // The org is fresh, so the seeded row is the only one the audit-side list keyed by
-        // enterpriseId can return.
-        long qualifId = seedQualif(org, "1");
+        // Both orgs are fresh, so the audit-side list keyed by enterpriseId must hold exactly the
+        // rows seeded for the org asked for, and none of the other's.
+        long first = seedQualif(org, "1");
+        long second = seedQualif(org, "1");
+        long other = IDS.incrementAndGet();
+        long foreign = seedQualif(other, "1");
         JSONObject page = ok("/bewg/supplier/qryEnterpriseQualifAuditListPage", body("enterpriseId", org, "pageNo", 1, "pageSize", 10));
-        assertEquals(qualifId, page.getJSONArray("rows").getJSONObject(0).getLongValue("qualifId"), page.toJSONString());
+        assertEquals(Arrays.asList(first, second), qualifIds(page), page.toJSONString());
+        JSONObject otherPage = ok("/bewg/supplier/qryEnterpriseQualifAuditListPage", body("enterpriseId", other, "pageNo", 1, "pageSize", 10));
+        assertEquals(Collections.singletonList(foreign), qualifIds(otherPage), otherPage.toJSONString());
     }
 
     @Test
     void noauthAuditListTakesTheCallersOrganisation() throws Exception {
         long org = IDS.incrementAndGet();
-        long qualifId = seedQualif(org, "1");
-        // The noauth variant takes orgIdIn instead of enterpriseId and must find the same kind of
-        // seeded row.
+        long first = seedQualif(org, "1");
+        long second = seedQualif(org, "1");
+        long other = IDS.incrementAndGet();
+        long foreign = seedQualif(other, "1");
+        // The noauth variant takes orgIdIn instead of enterpriseId and must keep the orgs apart in
+        // the same way.
         JSONObject page = ok("/bewg/supplier/noauth/qryEnterpriseQualifAuditListPageNoauth", body("orgIdIn", org, "pageNo", 1, "pageSize", 10));
-        assertEquals(qualifId, page.getJSONArray("rows").getJSONObject(0).getLongValue("qualifId"), page.toJSONString());
+        assertEquals(Arrays.asList(first, second), qualifIds(page), page.toJSONString());
+        JSONObject otherPage = ok("/bewg/supplier/noauth/qryEnterpriseQualifAuditListPageNoauth", body("orgIdIn", other, "pageNo", 1, "pageSize", 10));
+        assertEquals(Collections.singletonList(foreign), qualifIds(otherPage), otherPage.toJSONString());
     }
 
     @Test
@@ -397,37 +443,54 @@
     void qualificationUpdateIsStored() throws Exception {
         long org = IDS.incrementAndGet();
         long qualifId = seedQualif(org, "1");
-        // operType 1 together with qualifId makes this an update of that row; only the new name is
-        // checked.
+        long neighbour = seedQualif(org, "1");
+        Map<String, Object> before = stored(neighbour);
+        // operType 1 together with qualifId makes this an update of that row. The new name must be
+        // stored there, and the org's other row must stay as it was.
         code("/bewg/supplier/updateEnterpriseQualif", qualif(org, "Renewed").fluentPut("qualifId", qualifId).fluentPut("operType", 1));
         assertEquals("Renewed", jdbcTemplate.queryForObject("SELECT qualif_name FROM umc_enterprise_qualif WHERE qualif_id = ?", String.class, qualifId));
+        assertEquals(before, stored(neighbour));
     }
 
     @Test
     void qualificationDeleteRemovesTheRow() throws Exception {
-        long qualifId = seedQualif(IDS.incrementAndGet(), "1");
+        long org = IDS.incrementAndGet();
+        long qualifId = seedQualif(org, "1");
+        long neighbour = seedQualif(org, "1");
+        Map<String, Object> before = stored(neighbour);
         // The count covers every row with the id, so the row must be gone rather than only marked.
+        // The org's other row must still be there, unchanged.
         code("/bewg/supplier/deleteEnterpriseQualif", body("qualifId", qualifId));
         assertEquals(0, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM umc_enterprise_qualif WHERE qualif_id = ?", Integer.class, qualifId));
+        assertEquals(before, stored(neighbour));
     }
 
     @Test
     void qualificationAuditStoresTheResult() throws Exception {
-        long qualifId = seedQualif(IDS.incrementAndGet(), "1");
-        // auditResult 2 must be stored as audit_status 2.
+        long org = IDS.incrementAndGet();
+        long qualifId = seedQualif(org, "1");
+        long neighbour = seedQualif(org, "1");
+        Map<String, Object> before = stored(neighbour);
+        // auditResult 2 must be stored as audit_status 2, on the audited row alone.
         code("/bewg/supplier/dealEnterpriseQualifAudit", body("qualifId", qualifId, "auditResult", "2", "auditDesc", "ok"));
         assertEquals("2", jdbcTemplate.queryForObject("SELECT audit_status FROM umc_enterprise_qualif WHERE qualif_id = ?", String.class, qualifId));
+        assertEquals(before, stored(neighbour));
     }
 
     @Test
     void productionSavedIsQueried() throws Exception {
-        // addProduction needs the organisation to exist, so org seeds its rows first. The one
-        // field value, 100, must come back as productionValue.
+        // addProduction needs the organisation to exist, so org seeds the rows of both first. Each
+        // one's field value, 100 and 250, must come back to it as productionValue.
         long org = org("Production Supplier");
+        long other = org("Other Production Supplier");
         code("/bewg/supplier/addProduction", body("orgIdWeb", org, "memIdIn", 7L, "operType", "1",
                 "supplierDataList", Collections.singletonList(body("fieldCode", "capacity", "fieldName", "Capacity", "fieldValue", "100"))));
+        code("/bewg/supplier/addProduction", body("orgIdWeb", other, "memIdIn", 7L, "operType", "1",
+                "supplierDataList", Collections.singletonList(body("fieldCode", "capacity", "fieldName", "Capacity", "fieldValue", "250"))));
         JSONObject read = code("/bewg/supplier/queryProduction", body("orgIdWeb", org));
         assertEquals("100", read.getJSONArray("productionBOS").getJSONObject(0).getString("productionValue"), read.toJSONString());
+        JSONObject otherRead = code("/bewg/supplier/queryProduction", body("orgIdWeb", other));
+        assertEquals("250", otherRead.getJSONArray("productionBOS").getJSONObject(0).getString("productionValue"), otherRead.toJSONString());
     }
 
     @Test
